BadgeDot gives screen reader users too little. A badge without a value is only a coloured shape and announces nothing, and a numbered one never says what it counts. Callers should be able to supply an optional spoken contentDescription, with existing badges unchanged.

BadgeDot takes only a value and a modifier, and the Box modifier chain starts directly with sizeIn, so the component has no description of its own. With a null value the content is None and only the dot is drawn, which leaves accessibility services nothing to read. With a number, they get at most the drawn text, without any hint whether it counts messages, tasks or something else.

A caller could attach semantics through the modifier it already passes, but plain semantics would leave the badge's own text in place beside the description, and every caller would have to know that. The badge is the better owner of this rule. I use clearAndSetSemantics rather than semantics, so the description replaces the drawn text instead of competing with it. I don't build a default sentence from value, because the badge doesn't know what is being counted and the wording has to be localised by the caller.

Today BadgeDot(null) exposes no text and no description. With contentDescription set to "New content", the same dot looks identical but is announced as "New content". For 150, the caller can pass "150 unread messages", and that sentence is spoken instead of the capped label. BadgeDot(7) without a description takes the plain Modifier branch, so its semantics stay as they are.

The parameter goes last and defaults to null, so calls that pass value and modifier by position still compile. Only null switches the feature off: an empty string still clears the text, which probably suits a badge whose parent already describes the count. A test should pin down that a null value with a description is found by that description, that 150 with a description no longer exposes its drawn text, and that 7 without one still does.

@@ -18,14 +18,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydevo.syllabus.CydevoTheme
 
+/**
+ * [contentDescription] is what accessibility services announce in place of the drawn text. When it
+ * is null, only the drawn text is exposed, so a bare dot stays silent.
+ */
 @Composable
-fun BadgeDot(value: Int? = null, modifier: Modifier = Modifier) {
+fun BadgeDot(
+    value: Int? = null,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     // Examples: 7 gives Digit("7"), 42 gives EmptyHelper("42"), 150 gives Multi("150"), and null
     // gives None.
     val content = value.toBadgeContent()
@@ -35,6 +45,14 @@
     // dot.
     Box(
         modifier
+            // Clearing drops the inner text, so a capped "99+" is not read next to the description.
+            .then(
+                if (contentDescription != null) {
+                    Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+                } else {
+                    Modifier
+                },
+            )
             .sizeIn(
                 minWidth = BADGE_MIN_SIZE,
                 minHeight = BADGE_MIN_SIZE,
